Events posted while the processor is disabled, or left over after it stops, can only be dispatched; there is no way to drop them. A caller that cancels input needs to throw away everything still pending, and know how many were dropped.

Today postEvent always appends to eventQueue. When the processor is disabled it skips the notify, so the event waits, and setEnabled(true) later sends a notify if the queue is not empty. Whatever piled up while disabled is then dispatched in order. The same holds after stop(): the loop in start() exits, but the queue keeps its events. The only ways to take events out are removeEvent(), which is protected and may block in wait(), and isEventQueueEmpty(), which only inspects. A caller that wants to cancel pending input, for example after a mode change that makes earlier keystrokes meaningless, has no way to do it.

I want a public, synchronized method that clears eventQueue and returns how many events it held. It locks on the same object as postEvent, removeEvent and setEnabled, so it cannot interleave with them. I could fold the discard into setEnabled or stop as an extra parameter, but that ties dropping events to a state change. A caller may want to flush without toggling anything, and stop() is public API whose behaviour should stay as it is. A plain method keeps both existing paths unchanged.

No notify is needed. A thread blocked in wait() has nothing new to take. A thread running outside the lock simply finds the queue empty on its next removeEvent() call and waits again. The event currently being dispatched has already been removed, so it is not touched and postDispatch still runs for it. The comment in postEvent, which says queued events are delivered once the processor is enabled again, needs a clause about the new way to drop them.

Here is an example. Three events are posted while the processor is disabled. Today setEnabled(true) notifies and all three are dispatched. With the new method called first, it returns 3, and setEnabled(true) finds the queue empty and sends no notify. A test should pin down that return value, that isEventQueueEmpty() is true afterwards, and that calling it on an empty queue returns 0.

@@ -173,7 +173,8 @@
     public synchronized void postEvent(ActiveEvent event)
     {
         // A disabled processor still queues the event but sends no wake-up; setEnabled(true) sends
-        // one later if the queue is not empty.
+        // one later if the queue is not empty. Events queued this way can be dropped beforehand
+        // with discardEvents().
         this.eventQueue.add(event);
         // If thread is enabled then...
         if (this.enabled)
@@ -189,6 +190,21 @@
     protected synchronized boolean isEventQueueEmpty()
     {
         return this.eventQueue.isEmpty();
+    }
+
+    /**
+     * Discards all events still waiting in the thread queue without dispatching them. The event
+     * being dispatched at the moment, if any, is not affected.
+     *
+     * @return Number of events discarded
+     */
+    public synchronized int discardEvents()
+    {
+        // No notification is needed: a waiting thread has nothing new to take, and a running
+        // one finds the queue empty on its next removeEvent() call.
+        int count = this.eventQueue.size();
+        this.eventQueue.clear();
+        return count;
     }
 
     /**
